The scrolling PDF screen can only ever show one document: it always opens "test.pdf" from the base folder, under one general heading. Any part of the app that wants to show another PDF has to overwrite that file or copy the whole screen. Callers should be able to say, when they start the screen, which PDF in the base folder to show and what text to put in the action bar. Each choice is optional. A caller that specifies nothing, as happens today with an empty bundle, must still get "test.pdf" and the current heading.

The fragment opens its document with a `MuPDFCore` built from `new File(FileUtil.getBasePath(), "test.pdf")`, and its home action answers `getTitleMsg` with the literal "滚动查看pdf". Both values are fixed in the code, so nothing a caller does when starting the screen changes what it shows. Everything else about the screen is general: the core goes to the adapter through `adapter.append(core)`, and that call does not care which file the core came from. The only thing that ties the screen to a single document is the file name literal, and the only thing that ties it to a single heading is the title literal.

Callers reach this fragment by class and bundle: `FragmentUtil.navigateToInNewActivity` takes `SinglePdfFragment.class` together with a `Bundle`, and today it receives `new Bundle()`. So there is already a channel for choices, and it carries nothing. The helper probably hands that bundle to the fragment as its arguments, as the platform convention suggests, but I still have to check that before relying on it from a real caller.

That calling style also decides the shape of the interface. A static `newInstance` or a setter for the file would be of little use, because the caller passes a class and never holds the instance. A setter would also lose its value when the platform recreates the fragment, whereas arguments are stored and handed back. So I add a static `createArguments(fileName, title)` that returns a filled `Bundle`, ready to be passed where the empty one goes now. The two keys are public as well, for code that already assembles a bundle of its own.

The file name stays relative to `FileUtil.getBasePath()`. I consider asking for a full path instead, but the present code already resolves its document against that folder, and a relative name keeps callers from having to know where the folder is. Since the name is the child part of a `File`, a document in a subfolder can be named with its folder in front, and the fragment needs no extra handling for it.

Compatibility matters most here. A caller that passes an empty bundle has to see exactly the present screen, so the two literals move unchanged into `DEFAULT_FILE_NAME` and `DEFAULT_TITLE`, and both are used only as fallbacks. The small helper `readArgument` covers the ways a value can be absent: `getArguments()` can be null when the fragment is created without a bundle, the key can be missing, and the value can be null. `Bundle.getString` with a default already handles the last two, so only the missing bundle needs its own test.

The choices are independent. Someone may name another document and be content with the general heading, or keep the default file and change only the text. Accepting null for either parameter of `createArguments` gives that without overloads: a null is stored under its key and reads back as the fallback. I do not derive the heading from the file name, because a raw name such as "a_03.pdf" makes a poor heading and the caller is better placed to supply a readable one.

I read both values in `onCreate` and keep them in fields. The view may be built more than once for the same fragment, and the core is opened again each time, so the document choice has to outlive a single view. `onCreate` runs before any view is made, which means both the home action and the opening code find the fields set. The title field is called `documentTitle` so that it is not confused with the `getTitle` method inside the anonymous action, which is a separate thing.

Take two inputs, and suppose the base folder is "/sdcard/oa". With an empty bundle, the present code opens "/sdcard/oa/test.pdf" and `getTitleMsg` returns "滚动查看pdf"; with the new code `readArgument` finds neither key, both fallbacks apply, and the results are the same. With a bundle from `createArguments("report.pdf", "Report")`, the new code opens "/sdcard/oa/report.pdf" and the heading text is "Report". The present code, given the same bundle, ignores it and still opens "/sdcard/oa/test.pdf" under the general heading.

A name that points at no readable document deserves a thought, because it becomes more likely once callers supply names. The opening still sits inside the existing `try`, and any exception still ends in `e.printStackTrace()`, so a wrong name behaves as a missing "test.pdf" does now. An empty string is not treated as absent: it is a value the caller has given, and for the heading it is even a reasonable way to ask for no text. Falling back to "test.pdf" for a name that fails to open would be worse, since the user would be reading the wrong document without knowing it.

The header comment has to move with the behaviour. It states that "test.pdf" is the file that gets opened, which becomes only the default case, so I reword it to say that the host chooses the document and the heading through the arguments and what applies without them. The rest of that sentence, about the core being appended to the adapter, stays true.

A test should pin down the fallbacks first: no arguments, an empty bundle, and a bundle from `createArguments(null, null)` all lead to "test.pdf" and the present heading. Next come the independent cases, a file name without a title and a title without a file name, where only the given value may change. The bundle itself is easy to check directly, by reading both keys back. A last case worth having recreates the view of a fragment started with a named document and confirms that the same document is opened again.

@@ -1,6 +1,8 @@
 /*
- * Shows a PDF as a vertically scrolling list of pages. The file "test.pdf" under
- * FileUtil.getBasePath() is opened with MuPDFCore, and the core is appended to a ScrollPdfAdapter
+ * Shows a PDF as a vertically scrolling list of pages. The host chooses the document and the action
+ * bar text through the fragment arguments, see createArguments; without them the file "test.pdf"
+ * and a general text are used. The file is looked up under FileUtil.getBasePath() and opened with
+ * MuPDFCore, and the core is appended to a ScrollPdfAdapter
  * that, together with SplitePdf, renders into the recycler view. The core is opened in
  * onCreateView and released in onDestroyView, so a recreated view opens a fresh one. If opening
  * fails, the stack trace is printed and nothing is appended.
@@ -31,12 +33,39 @@
  */
 public class SinglePdfFragment extends BaseFragment {
 
+    /** Argument: name of the PDF, relative to FileUtil.getBasePath(). */
+    public static final String ARG_FILE_NAME = "pdf_file_name";
+    /** Argument: text shown in the action bar. */
+    public static final String ARG_TITLE = "pdf_title";
+
+    private static final String DEFAULT_FILE_NAME = "test.pdf";
+    private static final String DEFAULT_TITLE = "滚动查看pdf";
+
     private MuPDFCore core;
+    // Both are read from the arguments in onCreate, so a recreated view shows the same document.
+    private String fileName;
+    private String documentTitle;
+
+    /**
+     * Builds the arguments that choose what this fragment shows.
+     *
+     * @param fileName name of the PDF, relative to FileUtil.getBasePath(); null for the default
+     * @param title    text for the action bar; null for the default
+     * @return a bundle to start the fragment with
+     */
+    public static Bundle createArguments(@Nullable String fileName, @Nullable String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILE_NAME, fileName);
+        arguments.putString(ARG_TITLE, title);
+        return arguments;
+    }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fileName = readArgument(ARG_FILE_NAME, DEFAULT_FILE_NAME);
+        documentTitle = readArgument(ARG_TITLE, DEFAULT_TITLE);
     }
 
     @Override
@@ -73,7 +102,7 @@
 
             @Override
             public String getTitleMsg() {
-                return "滚动查看pdf";
+                return documentTitle;
             }
         });
         View rootView = inflater.inflate(R.layout.oa_rv, container, false);
@@ -88,11 +117,24 @@
         try {
         // Any exception from opening the file is caught below, leaving core null and the adapter
         // without a document.
-        core = new MuPDFCore(getActivity(), new File(FileUtil.getBasePath(), "test.pdf").getAbsolutePath());
+            File document = new File(FileUtil.getBasePath(), fileName);
+            core = new MuPDFCore(getActivity(), document.getAbsolutePath());
             adapter.append(core);
         }catch (Exception e){
             e.printStackTrace();
         }
         return rootView;
     }
+
+    /**
+     * Reads an optional text argument. A missing bundle, a missing key and a null value all give
+     * the fallback; an empty text counts as given.
+     */
+    private String readArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        return arguments.getString(key, fallback);
+    }
 }
